Every server response goes through the result parser, and most of them are successful ones. Yet the parser does the full amount of work on each call. It reads the state info text even when nothing will show it. When a successful payload has no state info, it throws and catches an exception. It then checks the result code against a chain of comparisons, even though several codes are handled the same way. The common success path should do only the work it needs. Error handling must stay exactly as it is: the same messages, the same logout broadcast and the same return values.

Callers hand every response to `parseResponse`, which hands it straight to `parseResponseWithError`. So the body of that method runs once per network round trip, and in normal use nearly every one of those responses is a success: `State` is 1 and `Result` is 1. That case is the hot path, and it is the one I want to make cheap.

Today, once the body is cast to a `JSONObject`, the method reads `State`, `Result` and `StateInfo` at the top, one after another and without condition. Only then does it test `State == 1 && Result != 1`. On a successful response the `StateInfo` lookup is wasted work, because that string is used only inside the error branch. Worse, `getString` throws a `JSONException` when the key is absent. A success payload without `StateInfo` therefore costs an exception with a full stack trace. The exception is caught by the outer `catch`, which appends an empty literal to the buffer, and the method returns `jo` anyway. The caller sees a normal success, so this is pure overhead.

The same applies to `Result` when `State` is not 1. The condition can never be true then, yet `Result` is still read, and a missing key again goes through the throw-and-catch path before `jo` is returned unchanged.

The fix is to read each field only once the earlier checks show that it matters. I read `State` first. I read `Result` only inside `State == 1`, and `StateInfo` only inside `Result != 1`. I keep `getInt` and `getString` rather than switching to the `opt` variants. The strict getters define what happens with malformed payloads, and I don't want to change that.

Order matters in the error branch. Today `StateInfo` is read before `jo = null`. If the key is missing on an error response, the exception leaves `jo` pointing at the body, and the method returns it. That is odd, but it is what callers get today. So in the new code the `getString` call stays ahead of `jo = null`. A failure response without `StateInfo` still returns the body, still skips the logout broadcast for -1000, and still appends nothing. The same holds for a missing `Result` when `State` is 1: the exception is thrown before `jo` is cleared, as it is now.

Next is the chain of result-code checks. It tests -1000, then -110, -900, -100 and -1 in turn, and the last four branches are identical: each appends `StateInfo` to `errBuffer` when the buffer is not null. A `switch` on the int expresses this directly and compiles to a single lookup instead of a series of comparisons. It also lets the four identical branches share one body. The default branch keeps its substitution of the fixed message when `StateInfo` is null or empty, then appends. The -1000 branch keeps the same `Intent` action, the same `logstate` extra and the same call to `LocalBroadcastManager`.

I move this dispatch into a private static helper rather than nesting a switch three levels deep inside the try block. The hot method then reads as three guarded lookups and one call, which makes the short success path plain to see. The helper is called from inside the existing `try`, so anything it throws is still caught by the same handler as before. It is private, so nothing outside the class changes. `parseResponse` and the public `parseResponseWithError` keep their signatures, so the existing callers in the activity callbacks compile and behave as before.

I considered a few other options and rejected them. I could avoid the `ClassCastException` on a non-JSON body with an `instanceof` check. But today that case ends in the catch block with `jo` still null, and reworking it would mean reasoning about the appended literal. It is also not the common path. Replacing the strict getters with `has` plus `optInt` would change which malformed payloads count as success. Reusing a `StringBuilder` across calls in `parseResponse` would add shared state to a static utility for very little gain.

Two examples. For `{"State":1,"Result":1,"StateInfo":"ok"}`, the present code does three lookups, finds the condition false and returns the object. The new code does two lookups and returns the same object. For `{"State":1,"Result":1}`, the present code constructs and catches a `JSONException` for the missing `StateInfo`, appends an empty string and returns the object. The new code never asks for `StateInfo` and returns the object with the buffer untouched. The buffer length is zero in both cases, so `parseResponse` shows no dialog either way.

For a failure, take `{"State":1,"Result":-900,"StateInfo":"x"}`. Before and after, `jo` becomes null and the buffer receives "x". With `{"State":1,"Result":-5,"StateInfo":""}`, both versions fall through to the default and append the fixed fallback message. With `{"State":1,"Result":-1000,"StateInfo":""}`, both send the logout broadcast and leave the buffer empty. With `{"State":0}`, the old code throws on the missing `Result` and returns the body. The new code never reads `Result` and also returns the body.

A test should pin down each of these. A success without `StateInfo` must return the object and leave the buffer empty. Each of -110, -900, -100 and -1 must return null and append exactly `StateInfo`. An unknown code with an empty `StateInfo` must produce the fallback text. -1000 must broadcast the logout action with the `logstate` extra and append nothing. An error response missing `StateInfo` must still return the original body. A null `errBuffer` must be tolerated in every branch.

@@ -40,39 +40,13 @@
 				//空数据处理
 				if(jo != null){ 
 					int State = jo.getInt("State");
-					int Result = jo.getInt("Result");
-					String StateInfo = jo.getString("StateInfo");
-					if (State == 1 && Result != 1) {
-						jo = null;
-						if (Result == -1000) {
-							Intent i = new Intent();
-							i.setAction("com.torrolio.comlib_wscallcheck_logout");
-							i.putExtra("logstate", "out");
-							LocalBroadcastManager.getInstance(context)
-									.sendBroadcast(i);
-						} else if(Result == -110){
-							if (errBuffer != null) {
-								errBuffer.append(StateInfo);
-							}
-						} else if(Result == -900){
-							if (errBuffer != null) {
-								errBuffer.append(StateInfo);
-							}
-						} else if(Result == -100){
-							if (errBuffer != null) {
-								errBuffer.append(StateInfo);
-							}
-						} else if(Result == -1){
-							if (errBuffer != null) {
-								errBuffer.append(StateInfo);
-							}
-						} else {
-							if (errBuffer != null) {
-								if(StateInfo == null || StateInfo.equals("")){
-									StateInfo = "亲！服务发生错误了哦.";
-								}
-								errBuffer.append(StateInfo);
-							}
+					if (State == 1) {
+						int Result = jo.getInt("Result");
+						if (Result != 1) {
+							//仅在失败时读取StateInfo，成功路径不做多余查找
+							String StateInfo = jo.getString("StateInfo");
+							jo = null;
+							dispatchFailure(context, Result, StateInfo, errBuffer);
 						}
 					}
 				}
@@ -96,4 +70,35 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * 处理失败的结果码
+	 */
+	private static void dispatchFailure(Context context, int Result, String StateInfo, StringBuilder errBuffer) {
+		switch (Result) {
+		case -1000:
+			Intent i = new Intent();
+			i.setAction("com.torrolio.comlib_wscallcheck_logout");
+			i.putExtra("logstate", "out");
+			LocalBroadcastManager.getInstance(context)
+					.sendBroadcast(i);
+			break;
+		case -110:
+		case -900:
+		case -100:
+		case -1:
+			if (errBuffer != null) {
+				errBuffer.append(StateInfo);
+			}
+			break;
+		default:
+			if (errBuffer != null) {
+				if(StateInfo == null || StateInfo.equals("")){
+					StateInfo = "亲！服务发生错误了哦.";
+				}
+				errBuffer.append(StateInfo);
+			}
+			break;
+		}
+	}
 }
